The roadbook settings screen crashes as soon as it opens if any of the three stored drawing settings (TulipWidth, TulipDistHeight, FlechaHeight) is not a plain whole number, for example an empty or damaged value. A stored number outside the range its picker offers is also taken as is. The picker then cannot show it faithfully, and the out-of-range number is still what the preview and the caller work with. The screen should always open. An unreadable value should fall back to its usual default, an out-of-range one should be brought to the nearest limit, and the corrected value should be stored.

Today onCreate reads each of the three drawing settings with `Integer.parseInt(settings.getString(key, default))` and hands the result straight to `NumberPicker.setValue`. The defaults "440", "56" and "30" only cover a key that has never been saved. If the key holds text that is not a whole number, parseInt throws NumberFormatException in the middle of onCreate. Text like that could be an empty string, a stray space or something a different screen wrote. Nothing catches the exception, so the activity dies before it shows anything, and the user has no way to reach the pickers that would fix the value.

There is a second, quieter case. The pickers have fixed ranges: 200 to 600 for the tulip width, 0 to 220 for the distance text height and 0 to 220 for the arrow height. A stored "700" for TulipWidth parses fine, so tulipWidth holds 700 while the picker cannot display it within its limits. The field and the picker now disagree. The stored preference still says 700. The arrow height is the one the header comment says is returned to the caller on Back, so an out-of-range FlechaHeight travels onward untouched unless the user happens to spin that picker.

One more case involves the preference type. getString throws ClassCastException if the key exists but was stored as a different type. That has the same effect as a bad string: onCreate aborts.

I want a single place that turns whatever is stored under a key into a usable number. I will write a private helper next to guardaConfiguracion. It takes the SharedPreferences, the key, the default and the two limits. It reads the string and treats a ClassCastException as "nothing readable". It trims the text and parses it, and a NumberFormatException falls back to the default. It then clamps the number into minimum..maximum. If the key exists and its stored text differs from the final value, it saves the corrected value as a string through guardaConfiguracion, so the stored format stays a string exactly as the pickers already save it. A key that does not exist is left alone, so "never saved" still means the built-in default applies without anything being written.

Saving the correction matters because of ordering. Right now the card is built before the settings are read: `wptView = new WPTView(this, Util.wptList)` and `pkrb.addView(miCasilla())` come first, and `settings` is declared only afterwards. The preview is probably drawn from these same preferences. If so, reading and correcting the values afterwards would leave the first card drawn from the bad values, or crashing on them in the same way. So I move the SharedPreferences lookup and the three reads up, ahead of `pkrb = findViewById(R.id.pkRB1)`. That way the corrected values are in the preferences before the first card is made. apply() updates the in-memory preferences at once, so a read that follows in the same process sees the new value even before it reaches disk.

I considered validating inside each listener instead. That does not address the problem, because newVal from a NumberPicker is always inside its own range. The danger is only at load time. I also considered wrapping each parseInt in its own try/catch inline. That would triple the same logic, and the clamping and saving would have to be copied three times as well, so a helper is clearly cleaner.

The limits now appear twice: in the clamping and in the setMaxValue/setMinValue calls. I will lift them into named constants next to PETICION_PAINT, so the picker range and the accepted range cannot drift apart. The pickers will take their bounds from those constants. The numbers stay the same, so the visible ranges do not change.

The per-picker blocks then lose their parseInt lines, because the fields are already filled. The listeners stay exactly as they are: they still store newVal in the field, save it through guardaConfiguracion and, for width and distance, rebuild the card. The inline comment that says "Default 440 applies when the key has never been saved; the picker range is 200 to 600" moves with the width picker and must still be true. I reword it so it states that tulipWidth is already a whole number within 200 to 600 at that point, and that an unsaved key reads as 440. The field comment saying onCreate "parses them to Integer" also needs wording that covers the fallback and clamping. The header comment at the top of the class gets a sentence about reading and correcting the settings before the card is built.

Take a stored TulipWidth of "abc". Under the present lines, onCreate throws NumberFormatException at the parse and the screen never appears. Under the new lines, the parse fails, the value becomes 440, and 440 lies within 200..600. Because the key exists and "440" differs from "abc", the helper saves "440", and the picker opens at 440.

Take a stored FlechaHeight of "300" instead. Today flechaHeight is 300, outside the picker's 0..220. The picker cannot honour it, and 300 is what the rest of the screen holds until the user changes the picker. With the new lines, 300 is clamped to 220, "220" is saved, flechaHeight is 220, and the picker sits at its maximum. A value of " 56" with a leading space is parsed after trimming and then rewritten as "56". A value already valid, such as "440", compares equal to the final text, so nothing is written and behaviour is identical to today.

A caller would notice two changes. Preferences holding invalid or out-of-range values are rewritten the first time this screen opens. The FlechaHeight a caller receives on Back is now always within 0 to 220. Nothing changes for valid settings: the keys, the string format, the defaults and the ranges all stay the same.

A test should pin down several cases. An absent key yields the default and leaves the key absent. A non-numeric string yields the default and is overwritten. A key stored with a non-string type yields the default and is replaced by a string. A value below the minimum or above the maximum is clamped to the limit and saved. A valid value is returned unchanged without a write. It is also worth checking that the activity opens with a corrupted TulipWidth and that the first card is built after the correction.

The other inputs, POSITION and the extras bundle, belong to a different concern, and I leave them as they are here. This work is only about the stored settings this screen owns.

@@ -6,6 +6,9 @@
  * width and distance pickers also rebuild the preview, but the arrow picker does not. Tapping the
  * card's tulip or notes image starts PaintActivity, and an OK result reloads that waypoint's
  * images and rebuilds the card. Back returns FlechaHeight to the caller.
+ * The three settings are read before the card is built: a stored value that is not a whole
+ * number gives way to its default, a number outside its picker's range is brought to the nearest
+ * limit, and a corrected value is saved back so the preview and the pickers agree.
  */
 package pro.valretor.valreTorPro;
 
@@ -39,8 +42,23 @@
     final static int PETICION_PAINT = 104;
 
     /**
-     * Working copies of values kept in preferences as strings; onCreate parses them to Integer and
-     * the pickers overwrite them.
+     * Defaults and picker limits for the settings edited here. A stored value outside its limits
+     * is brought back inside them when the screen opens.
+     */
+    final static int TULIP_WIDTH_DEFECTO = 440;
+    final static int TULIP_WIDTH_MIN = 200;
+    final static int TULIP_WIDTH_MAX = 600;
+    final static int TULIP_DIST_DEFECTO = 56;
+    final static int TULIP_DIST_MIN = 0;
+    final static int TULIP_DIST_MAX = 220;
+    final static int FLECHA_DEFECTO = 30;
+    final static int FLECHA_MIN = 0;
+    final static int FLECHA_MAX = 220;
+
+    /**
+     * Working copies of values kept in preferences as strings; onCreate reads them through
+     * leeAjuste, which falls back to the default or clamps to the picker range, and the pickers
+     * overwrite them.
      */
     Integer tulipWidth;
     Integer tulipDistHeight;
@@ -78,19 +96,26 @@
         // that other code reading Util.wptList sees.
         final WPT wp = Util.wptList.get(position);
 
+        // The settings are read, and corrected if needed, before the card is built, in case the
+        // preview draws with the values kept in preferences.
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        tulipWidth = leeAjuste(settings, "TulipWidth", TULIP_WIDTH_DEFECTO,
+                TULIP_WIDTH_MIN, TULIP_WIDTH_MAX);
+        tulipDistHeight = leeAjuste(settings, "TulipDistHeight", TULIP_DIST_DEFECTO,
+                TULIP_DIST_MIN, TULIP_DIST_MAX);
+        flechaHeight = leeAjuste(settings, "FlechaHeight", FLECHA_DEFECTO, FLECHA_MIN, FLECHA_MAX);
+
         pkrb = findViewById(R.id.pkRB1);
 
         wptView = new WPTView(this, Util.wptList);
         // The card is built here and again after each change; miCasilla attaches the click
         // handlers to each new card.
         pkrb.addView(miCasilla());
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // Default 440 applies when the key has never been saved; the picker range is 200 to 600.
-        tulipWidth = Integer.parseInt(settings.getString("TulipWidth", "440"));
+
+        // tulipWidth is already a whole number within 200 to 600 here; an unsaved key reads as 440.
         NumberPicker tulipWid = findViewById(R.id.aTulipWidth);
-        tulipWid.setMaxValue(600);
-        tulipWid.setMinValue(200);
+        tulipWid.setMaxValue(TULIP_WIDTH_MAX);
+        tulipWid.setMinValue(TULIP_WIDTH_MIN);
         tulipWid.setValue(tulipWidth);
         // Each change is saved at once, then the preview is rebuilt: a new WPTView, the old card
         // removed, the new one added, so pkrb holds a single card.
@@ -102,10 +127,9 @@
             pkrb.addView(miCasilla());
         });
 
-        tulipDistHeight = Integer.parseInt(settings.getString("TulipDistHeight", "56"));
         NumberPicker tulipDH = findViewById(R.id.aTextDist);
-        tulipDH.setMaxValue(220);
-        tulipDH.setMinValue(0);
+        tulipDH.setMaxValue(TULIP_DIST_MAX);
+        tulipDH.setMinValue(TULIP_DIST_MIN);
         tulipDH.setValue(tulipDistHeight);
         tulipDH.setOnValueChangedListener((picker, oldVal, newVal) -> {
             tulipDistHeight = newVal;
@@ -115,10 +139,9 @@
             pkrb.addView(miCasilla());
         });
 
-        flechaHeight = Integer.parseInt(settings.getString("FlechaHeight", "30"));
         NumberPicker flechaH = findViewById(R.id.aTextFlecha);
-        flechaH.setMaxValue(220);
-        flechaH.setMinValue(0);
+        flechaH.setMaxValue(FLECHA_MAX);
+        flechaH.setMinValue(FLECHA_MIN);
         flechaH.setValue(flechaHeight);
         // The arrow height is only saved; the preview is not redrawn, and the value also goes back
         // to the caller on Back.
@@ -177,6 +200,39 @@
         editor = settings.edit();
         editor.putString(nombre, seleccion);
         editor.apply();
+    }
+
+    /**
+     * Reads a numeric setting stored as a string. A value that cannot be read as a whole number
+     * falls back to porDefecto, and any number outside minimo..maximo is brought to the nearest
+     * limit. When the key exists and its stored text differs from the result, the corrected value
+     * is saved; an absent key is left absent.
+     */
+    private Integer leeAjuste(SharedPreferences settings, String nombre, int porDefecto,
+                              int minimo, int maximo) {
+        String guardado;
+        try {
+            guardado = settings.getString(nombre, null);
+        } catch (ClassCastException e) {
+            // Stored with another type; treated as unreadable.
+            guardado = null;
+        }
+        int valor = porDefecto;
+        if (guardado != null) {
+            try {
+                valor = Integer.parseInt(guardado.trim());
+            } catch (NumberFormatException e) {
+                valor = porDefecto;
+            }
+        }
+        if (valor < minimo) valor = minimo;
+        if (valor > maximo) valor = maximo;
+
+        String corregido = Integer.toString(valor);
+        if (settings.contains(nombre) && !corregido.equals(guardado)) {
+            guardaConfiguracion(nombre, corregido);
+        }
+        return valor;
     }
 
     private void paintActivity(int pk, int i) {
